A Bluetooth scan only tells its observers that it is over when the system sends a discovery-finished broadcast after a discovery that really started. If discovery cannot start (Bluetooth off, or no adapter at all, where start even crashes), if Bluetooth is switched off mid-scan, or if the finish broadcast never comes, observers wait forever and the service never collects results or stops the scanner. Every scan should end with exactly one end-of-scan notice, delivered asynchronously as now. No notice should arrive after stop, and a normal scan should report as it does today.

Today the scanner has a single way of telling observers that a scan is over. The receiver sees ACTION_DISCOVERY_FINISHED while isDiscovering is true, calls setChanged and notifies with BT_BOUNDED. isDiscovering is only set by the ACTION_DISCOVERY_STARTED broadcast for this scan. That guard is deliberate: it keeps a stale finish from an earlier cancelled discovery from ending the new scan. The cost is that every other way a scan can end is silent.

The clearest gap is in start. It calls mBluetoothAdapter.startDiscovery() and ignores the boolean it returns. When Bluetooth is off, startDiscovery returns false. No STARTED broadcast follows, so isDiscovering stays false, and no FINISHED broadcast follows either. The receiver stays registered, isScanning stays true, and observers never hear that the scan ended. The service reacts to the notice by reading getDevice and calling stop, so it simply waits. Worse, the constructor takes BluetoothAdapter.getDefaultAdapter(), which is null on hardware without Bluetooth. start then throws a NullPointerException on getBondedDevices before it registers anything.

Two more cases end a scan without a usable finish. If the user switches Bluetooth off during discovery, there is no guarantee the receiver gets a finish it will act on. And if the finish broadcast never arrives for any reason, nothing bounds the wait. So I want one place that reports the end of a scan, reached from every route, and reporting at most once per start.

That place is a new finishScan method. Inside a synchronized block it checks isScanning and a new isFinished flag. If the scan is already stopped or already reported it returns. Otherwise it sets isFinished and removes the pending timeout. Then, outside the lock, it calls setChanged and notifyObservers(BT_BOUNDED). Notifying outside the lock means a stop called from another thread is not blocked while observers run. The same thread could re-enter the synchronized stop anyway. isFinished is reset in start next to isDiscovering. The receiver's FINISHED branch keeps its isDiscovering condition but now calls finishScan instead of notifying directly. BT_BOUNDED stays the end signal, so the service's handling is unchanged.

For the failed start I considered notifying synchronously inside start. That would give observers the notice before start returns, while the caller is still in the middle of starting. It also breaks the current pattern that notices come later from the receiver on the main thread. So the scanner gets a Handler on Looper.getMainLooper(), created in the constructor, and a failed start posts a runnable that calls finishScan. Failure means either the adapter is null or startDiscovery returned false. Receivers registered without a handler run on the main thread too, so every notice still arrives on the same thread.

The null adapter needs care beyond the failure post. getBondedDevices is now called only when the adapter exists, and the existing null-or-empty check already handles a missing set. The receiver is still registered and isScanning still set in that case. stop only knows isScanning, and the header comment promises every registration is paired with exactly one unregistration. Skipping the registration would make stop throw an IllegalArgumentException from unregisterReceiver. stop also guards its cancelDiscovery call with a null check.

For the missing finish I add a timeout. When discovery does start, start posts a runnable delayed by a new DISCOVERY_TIMEOUT_MS of 30000. Classic inquiry normally finishes well inside that, so a healthy scan never hits it. When it fires it cancels discovery and calls finishScan. The cancel produces its own FINISHED broadcast with isDiscovering true. That broadcast is handled on the main thread after the runnable has already set isFinished, so finishScan ignores it and there is no second notice. finishScan removes the timeout whenever the end is reported some other way.

For Bluetooth being switched off, the filter gains BluetoothAdapter.ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and calls finishScan on STATE_TURNING_OFF or STATE_OFF. It ignores isDiscovering here. Whether or not our discovery had started, an adapter going off means no results will come. Turning on or other states do nothing.

stop must also make sure nothing posted can reach observers later. Before cancelling it removes both the failure runnable and the timeout from the handler. finishScan's isScanning check covers a runnable already running on the main thread while stop runs elsewhere. Without the removal, a stop followed quickly by a new start could let an old timeout end the new scan. The comment in stop about sending no notice stays true, and I extend it to mention the dropped callbacks. The file's header comment currently says only a finished discovery notifies with BT_BOUNDED and that stop only unregisters and cancels. That becomes false, so I rewrite that part to list the routes and the dropped notices.

Two examples show the difference. First, Bluetooth is off and there is one bonded device. Today start puts that one-element list under BT_BOUNDED, registers, and startDiscovery returns false. Observers never get a call, and the scanner sits registered until something else calls stop. With the new lines the same state is built, but a posted runnable then notifies BT_BOUNDED once on the next main-loop pass. The service reads the map, whose only key is BT_BOUNDED, and stops. Second, a normal scan finds two devices. Today observers get BT_UNBOUND twice and then BT_BOUNDED once on FINISHED. With the new lines they get exactly the same. The FINISHED branch reaches finishScan, which notifies and removes the 30000 ms timeout, so nothing fires later.

An edge case is an observer that calls stop from inside the BT_BOUNDED notice, as the service does. finishScan has already released the lock, and stop removes callbacks that are gone or harmless to remove. Another is a STATE_OFF broadcast arriving after the timeout already reported. isFinished makes it a no-op. getDevice still returns the same map instance that the next start clears, which is unrelated and I leave alone. addDevice is also untouched, so BT_UNBOUND notices are unchanged.

Tests should pin down several things. A start where startDiscovery returns false produces exactly one BT_BOUNDED, and only after start has returned. A null adapter no longer throws and also yields one BT_BOUNDED. A STATE_TURNING_OFF broadcast during a scan yields one BT_BOUNDED, and a later STATE_OFF or FINISHED adds nothing. Advancing the main looper past 30000 ms without a finish cancels discovery and yields one notice, and the resulting FINISHED is ignored. After stop, neither a pending failure post nor the timeout notifies. A normal scan still gives BT_UNBOUND per new device and one BT_BOUNDED.

Imports for android.os.Handler and android.os.Looper are needed. Both come from the platform the file already builds against.

@@ -2,9 +2,11 @@
  * Runs one classic Bluetooth discovery at a time and reports progress to Observers. start clears
  * the old results, stores the bonded devices under BT_BOUNDED, registers a receiver and starts
  * discovery. Each newly found device is appended under BT_UNBOUND and observers receive
- * BT_UNBOUND, while a finished discovery notifies them with BT_BOUNDED. stop unregisters the
- * receiver and cancels discovery. Both are synchronized and guarded by isScanning, so every
- * registration is paired with exactly one unregistration.
+ * BT_UNBOUND. The end of the scan notifies them with BT_BOUNDED exactly once: when discovery
+ * finishes, when it cannot be started, when the adapter is switched off, or when it runs past
+ * DISCOVERY_TIMEOUT_MS. stop unregisters the receiver, drops pending end notices and cancels
+ * discovery. Both are synchronized and guarded by isScanning, so every registration is paired
+ * with exactly one unregistration.
  */
 package com.welvitix.bt;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,12 +45,24 @@
     // Set once this scan's discovery has started. A finish that comes before it belongs to a
     // discovery cancelled earlier, such as the previous scan's.
     boolean isDiscovering = false;
+    // Set once this scan's end has been reported, so a late finish broadcast, the timeout and an
+    // adapter switch-off cannot notify observers a second time.
+    boolean isFinished = false;
+    /**
+     * Upper bound on one discovery. Inquiry normally ends well before this, but without a limit a
+     * finish broadcast that never arrives would leave observers waiting forever.
+     */
+    static final long DISCOVERY_TIMEOUT_MS = 30000;
     final Context mContext;
     final BluetoothAdapter mBluetoothAdapter;
+    // Posts end notices on the main thread, where the receiver also runs.
+    final Handler mHandler;
 
     BtScanner(Context context) {
         this.mContext = context;
+        // getDefaultAdapter returns null on hardware without Bluetooth.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     synchronized void start() {
@@ -55,8 +71,10 @@
         }
         result.clear();
         mDevices.clear();
-        Set<BluetoothDevice> lBluetoothDevices = mBluetoothAdapter
-            .getBondedDevices();
+        Set<BluetoothDevice> lBluetoothDevices = null;
+        if (mBluetoothAdapter != null) {
+            lBluetoothDevices = mBluetoothAdapter.getBondedDevices();
+        }
         // The BT_BOUNDED key is added only when at least one device is bonded.
         if (lBluetoothDevices != null
             && lBluetoothDevices.size() > 0) {
@@ -71,12 +89,24 @@
         .addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         lIntentFilter
         .addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        lIntentFilter
+        .addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         isDiscovering = false;
+        isFinished = false;
         // The receiver is registered before startDiscovery so the DISCOVERY_STARTED broadcast
-        // cannot be missed.
+        // cannot be missed. It is registered even when discovery cannot start, so stop stays
+        // paired with it.
         mContext.registerReceiver(mReceiver, lIntentFilter);
         isScanning = true;
-        mBluetoothAdapter.startDiscovery();
+        boolean lStarted = mBluetoothAdapter != null
+            && mBluetoothAdapter.startDiscovery();
+        if (lStarted) {
+            mHandler.postDelayed(mTimeout, DISCOVERY_TIMEOUT_MS);
+        } else {
+            // No DISCOVERY_FINISHED will follow, so the end is reported from here. It is posted
+            // rather than sent directly, so observers never hear of it before start returns.
+            mHandler.post(mFinish);
+        }
     }
 
     synchronized void stop() {
@@ -84,9 +114,15 @@
             return;
         }
         mContext.unregisterReceiver(mReceiver);
+        // Pending end notices and the timeout are dropped too, so they cannot reach observers
+        // after this scan, or during the next one.
+        mHandler.removeCallbacks(mFinish);
+        mHandler.removeCallbacks(mTimeout);
         // The receiver is removed before cancelling, so the finish broadcast caused by this cancel
         // is never handled and stop sends observers no notice.
-        mBluetoothAdapter.cancelDiscovery();
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
         isScanning = false;
     }
 
@@ -107,6 +143,42 @@
     HashMap<Integer, List<BluetoothDevice>> getDevice() {
         return result;
     }
+
+    /**
+     * Reports the end of the current scan with BT_BOUNDED, at most once per start and never after
+     * stop. The notice is sent outside the lock, so a stop from another thread is not blocked
+     * while observers run.
+     */
+    void finishScan() {
+        synchronized (this) {
+            if (!isScanning || isFinished) {
+                return;
+            }
+            isFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+        }
+        setChanged();
+        notifyObservers(BT_BOUNDED);
+    }
+
+    final Runnable mFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
+
+    // Ends a discovery that has not finished in time. The finish broadcast caused by this cancel
+    // is ignored, because the end has already been reported.
+    final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+            finishScan();
+        }
+    };
 
     // 广播接收器
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -124,10 +196,18 @@
                 isDiscovering = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                 .equals(action) && isDiscovering) {
-                setChanged();
-                // BT_BOUNDED is reused here as the end-of-discovery signal, and isScanning stays
-                // true until stop is called.
-                notifyObservers(BT_BOUNDED);
+                // BT_BOUNDED is reused as the end-of-discovery signal, and isScanning stays true
+                // until stop is called.
+                finishScan();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int lState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+                // A discovery cut short by switching Bluetooth off may never send its finish
+                // broadcast, so the scan ends here instead.
+                if (lState == BluetoothAdapter.STATE_TURNING_OFF
+                    || lState == BluetoothAdapter.STATE_OFF) {
+                    finishScan();
+                }
             }
         }
     };
